Code that collects attachment events through MediaFileSelected cannot tell when an attachment has reached an outcome, because only the view model hears about it. Let the creator optionally be told after an attachment has uploaded or failed, so it can react then. Existing usage must behave as before.

MediaFileSelected takes only a BaseComposerViewModel and forwards each AttachmentEvent to it. When a MediaUploadedError arrives, model.onMediaError gets the mediaId and the mapped error, and emit ends there. The code that builds the collector has no way to learn that this attachment is done. It would have to wrap the collector or intercept the flow, and then repeat the knowledge of which subtypes count as an outcome.

I want that knowledge to stay here, next to the routing. A second constructor parameter, a suspending function that takes the AttachmentEvent and does nothing by default, is enough. The view model passes itself as the only argument when it collects, so that call still compiles and sees no difference. Another route is a new method on the model, but that widens BaseComposerViewModel for something only the creator of the collector cares about. I pass the event itself rather than an id and a success flag, because the receiver can then check the subtype and read whatever that event carries. Making the function suspending fits emit, which is already a suspend function.

Three subtypes are outcomes: MediaUploaded, MediaCompressedError and MediaUploadedError. One check at the end of the branch covers them, so for a MediaUploadedError on some media m1 the model gets onMediaError for m1 first and the new function runs second. Today the same event produces only the onMediaError call. A MediaThumbnailReady event does not trigger the function, since the attachment is still in progress.

If the model call throws, the function does not run, which seems right because the model has not handled the event. If the model starts work of its own, that work may still be running when the function is called. A test should pin down one call for each of the three outcomes, its position after the model call for a failure, and no call for LocalMediaData, MediaCompressed or MediaThumbnailReady.

@@ -17,8 +17,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Forwards attachment events to [model].
+ *
+ * [onAttachmentSettled] is called with the event that uploaded an attachment or made it fail, after
+ * the call to [model] for that event has returned. It does nothing by default.
+ */
 internal class MediaFileSelected(
-    private val model: BaseComposerViewModel
+    private val model: BaseComposerViewModel,
+    private val onAttachmentSettled: suspend (AttachmentEvent) -> Unit = {}
 ) : FlowCollector<AttachmentEvent> {
     /**
      * Runs once for each collected event. An event that matches none of the checked subtypes has
@@ -56,6 +63,14 @@
                     event.mediaId,
                     event.error.toMediaError()
                 )
+                // This check stays last, so the model has handled the outcome before the creator
+                // of this collector hears about it.
+                if (event is AttachmentEvent.MediaUploaded ||
+                    event is AttachmentEvent.MediaCompressedError ||
+                    event is AttachmentEvent.MediaUploadedError
+                ) {
+                    onAttachmentSettled(event)
+                }
             }
         }
     }
